Once the decoder reports that a scan has started, the scanner says it is stopped, even though the decode keeps running until it reads a barcode or times out. Screens that check the state before scanning can start a second scan on top of a live one. Stopping the scan does not cancel the decode, so a barcode can still arrive after "stopped" was reported. The state should read Running for the whole decode, and stopping should really cancel it. Scan requests made while the first-use warm-up is still running should wait for it, not start extra warm-ups, and only the latest request should be kept.

The decoder sends three kinds of message to scanResultHandler: 4096 carries a result, 4097 reports a stop, and 4098 reports that the decoder has started. All three branches, and the default branch, set state to ScannerState.Stopped before calling the listener. For 4096 and 4097 that is correct. For 4098 it is wrong. execute("scan") sets Running and calls doDecode with SCAN_TIMEOUT, which is 15000. The started message means that decode is now live, and it stays live until it produces a result, a stop, or hits that timeout. Flipping to Stopped at that moment makes getState() report the opposite of the truth for almost the whole scan.

This has two effects. First, callers decide whether to start a scan by checking getState() != Running, both on the main screen and in the delivery order scanner presenter. After the started message they see Stopped and call startScan again, which runs another doDecode on the same DecodeManager while the first is still running. Second, stopScan only goes through execute("stop") when state is Running. Otherwise it just calls onDolphinScanStopped. So once a scan has reported its start, stopScan tells the listener it stopped but never calls cancelDecode. The decode continues, and a barcode read in the remaining time still reaches that listener through the 4096 branch.

Here is a concrete run today, on a Dolphin device with the warm-up already done. startScan(A) calls execute("scan", A), and state is Running. Message 4098 arrives: state becomes Stopped and A.onDolphinScanStarted() is called. The screen then calls stopScan(A). State is Stopped, so A.onDolphinScanStopped() is called straight away and the decoder is never touched. If the user then points the device at a label, 4096 arrives, state becomes Stopped again, and A.onDolphinScanned is called with the barcode after A was told scanning was over. After the fix, the same run leaves state Running after 4098. stopScan(A) goes to execute("stop"), which cancels and releases the decoder, and a later read cannot reach A.

The obvious fix is to set Running in the 4098 branch. That cannot be done alone, because the warm-up in init depends on the wrong value. Its comment says so: the warm-up's onDolphinScanStarted calls stopScan, which skips execute only because the handler has already set Stopped, and then calls the inner onDolphinScanStopped that sets initialized and runs the real scan. With state Running, that same stopScan would call execute("stop"). That releases the decoder, sets decodeManager to null and clears initialized, so the warm-up would undo itself and the real scan would begin on a fresh decoder that has never been warmed up.

So the warm-up must stop going through stopScan. It should finish directly when the decoder reports it has started: clear an in-progress flag, set initialized, and run the waiting request. I am choosing not to cancel the warm-up decode at that point. Today the warm-up decode is never cancelled either, because stopScan skips execute. The real scan simply calls doDecode again on the same decoder. Keeping that sequence means the hardware sees the same calls as before. Adding a cancelDecode could also cause a late 4097 to reach the real scan's listener, which is a new risk I don't want.

The second weakness is in init when it is called twice before the first warm-up finishes. Each call sees initialized as false and starts its own warm-up doDecode, and each one replaces the listener. For example, startScan(A) followed by startScan(B) before any 4098 means two warm-up decodes. The first started message goes to the second warm-up listener. The first one runs B's request, and the second one, now delivered to B itself, calls B.onDolphinScanStarted a second time. A's request is never served. After the fix, the first call starts the warm-up and records A as the waiting request. The second call only replaces the waiting request with B. When 4098 arrives, B's scan starts once. Keeping just the latest request is consistent with how execute already works, since it replaces listener on every call and only the latest caller is ever notified.

The warm-up needs a clear way to end when it does not succeed. Today its listener overrides only onDolphinScanStarted. A stop, a result, or a failed doDecode leaves initialized false, and the next startScan simply tries again. With an in-progress flag, silently ignoring those outcomes would leave the flag set forever and swallow every later request. So the warm-up listener also handles stop and scanned by abandoning the warm-up: it clears the flag and drops the waiting request. A failed doDecode is caught by checking the result of execute, which startScanInternal now returns instead of ignoring. Abandoning keeps today's retry behaviour, because initialized stays false. The dropped request also matches today, where it was lost anyway.

execute("stop") needs the same cleanup. It already clears initialized so that the next startScan warms up the new decoder. If a stop arrives during a warm-up, state is Running because execute set it, so stopScan goes through execute("stop"). That replaces the listener, and the warm-up listener would never hear anything again. So the stop branch also clears the in-progress flag and the waiting request. Cancelling a pending scan with a stop is the natural reading, and a later startScan starts a new warm-up on the new decoder.

finishing and abandoning are both guarded by the in-progress flag, so a stray callback after a stop or after completion does nothing. In practice the listener is replaced at those points anyway, but the guard keeps the bookkeeping safe if the decoder reports twice. The helpers take the waiting request out before running it. Running it calls execute("scan"), which replaces the listener, and nothing should run a request twice.

The isDolphin check moves to the front of startScan. Today nothing happens on other devices, because both the warm-up and the real scan go through startScanInternal, which checks isDolphin. With the new flag, a non-Dolphin call must not start a warm-up that can never report back, so startScan returns before init. From the outside the result is the same: nothing happens. startScanInternal keeps its own check, because the warm-up and the waiting request both still go through it.

Callers will notice that getState() now reports Running from the moment execute starts a decode until a result, a stop or the default branch sets Stopped. A screen that checks for Running before starting will no longer stack a second decode, and its stopScan will actually cancel. The listener callbacks keep their order and meaning: started, then scanned or stopped. The default branch still reports a stop and passes the message to the base Handler. The comments must change to match: the class header no longer describes a start/stop cycle, the handler comment no longer says every branch sets Stopped, the stop comment mentions the abandoned warm-up, and the comment saying startScanInternal's result is ignored is removed.

A test should drive the handler with messages. After startScan and 4098, then startScan again and 4098 again, getState() should be Running, and stopScan should lead to cancelDecode and release. Two startScan calls before the first 4098 should produce one warm-up doDecode, and after the started message exactly one real doDecode, with the second caller as listener. A 4097 during the warm-up should leave the next startScan starting a fresh warm-up. A doDecode that throws during the warm-up should not block later requests. execute("stop") during a warm-up should drop the waiting request.

I am not renaming the numeric message codes or touching the symbology lookup in the started branch. They are unrelated to the state and warm-up problem, and the lookup may matter to the device.

@@ -1,7 +1,9 @@
 /*
  * Runs a barcode DecodeManager and passes its results to an IDolphinScanListener. startScan first
- * runs init, which on its first call does a throwaway start/stop cycle and only then starts the
- * real scan. execute is the single place that creates, triggers, cancels and releases the decoder.
+ * runs init, which on its first call starts a throwaway warm-up decode and, once the decoder reports
+ * that it has started, starts the real scan. startScan calls made while the warm-up runs wait for
+ * it; only the latest of them is kept. execute is the single place that creates, triggers, cancels
+ * and releases the decoder.
  * Decoder events arrive as Messages on scanResultHandler, which updates state and calls whichever
  * listener execute stored last. state, listener, decodeManager and initialized are instance fields
  * shared by all these paths, and Guice binds the class as a singleton, so one instance holds them.
@@ -29,8 +31,8 @@
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that builds this
-	 * singleton, so messages are handled on that thread. Every branch sets state to Stopped before
-	 * calling the listener.
+	 * singleton, so messages are handled on that thread. The decoder-started branch keeps state
+	 * Running; every other branch sets state to Stopped before calling the listener.
 	 */
 	private final Handler  scanResultHandler = new Handler() {
 		@Override
@@ -57,7 +59,9 @@
 				// decoder started
 				case 4098:
                     decodeManager.getSymConfigActivityOpeartor().getAllSymbologyId().isEmpty();
-                    state = ScannerState.Stopped;
+                    // The decode now runs until a result, a stop or the timeout, so the scanner stays
+                    // Running and stopScan can still cancel it.
+                    state = ScannerState.Running;
 					listener.onDolphinScanStarted();
 					break;
 				// Any other message code is also reported to the listener as a stop, then handed
@@ -123,9 +127,12 @@
 			decodeManager.cancelDecode();
 			decodeManager.release();
 			decodeManager = null;
-			// Clearing this makes the next startScan repeat the warm-up cycle in init with the new
-			// decoder.
+			// Clearing this makes the next startScan repeat the warm-up in init with the new decoder.
+			// A warm-up still in progress is abandoned together with the scan request waiting on it,
+			// since its decoder is gone.
 			initialized = false;
+			warmingUp = false;
+			pendingInit = null;
 			this.state = ScannerState.Stopped;
 			this.logger.debug("Scanner state stopping" + state);
 			return true;
@@ -139,17 +146,22 @@
 	}
 
 	/**
-	 * Nothing happens unless BarcodeScanFragment.isDolphin() is true, because both the warm-up and
-	 * the real scan go through startScanInternal.
+	 * Nothing happens unless BarcodeScanFragment.isDolphin() is true; otherwise no warm-up is
+	 * started and the request is not queued.
 	 */
 	public void startScan(@NonNull IDolphinScanListener listener) {
+		if (!BarcodeScanFragment.isDolphin()) {
+			return;
+		}
 		init(() -> this.startScanInternal(listener));
 	}
 
 	/**
 	 * Only a Running scanner on a Dolphin device is stopped through execute, and in that case no
 	 * callback is made here. In every other case, including an exception from execute, the
-	 * listener gets onDolphinScanStopped at once.
+	 * listener gets onDolphinScanStopped at once. state is Running from the moment execute starts a
+	 * decode until the decoder delivers a result or a stop, so a scan whose start has already been
+	 * reported is cancelled here as well.
 	 */
 	public void stopScan(@NonNull IDolphinScanListener listener) {
 		if (BarcodeScanFragment.isDolphin()) {
@@ -167,41 +179,90 @@
 		return;
 	}
 
-	private void startScanInternal(@NonNull IDolphinScanListener listener) {
+	/**
+	 * Returns true if the decode was started. A failed doDecode leaves state Stopped and sends no
+	 * listener callback; init uses the result to tell whether its warm-up got going.
+	 */
+	private boolean startScanInternal(@NonNull IDolphinScanListener listener) {
 		if (BarcodeScanFragment.isDolphin()) {
 			try {
-				// The boolean result is ignored, so a failed doDecode leaves state Stopped and
-				// sends no listener callback.
-				execute("scan", listener);
+				return execute("scan", listener);
 			} catch (Exception e) {
 				logger.error("scanner malfunction");
 			}
 		}
-	}
-
-	/**
-	 * On first use this starts a scan whose onDolphinScanStarted callback calls stopScan. The
-	 * handler has already set state to Stopped by then, so stopScan skips execute and calls
-	 * onDolphinScanStopped directly, which sets initialized and runs initListener. Later calls run
-	 * initListener at once.
+		return false;
+	}
+
+	/**
+	 * On first use this starts a warm-up scan. When the decoder reports that it has started, the
+	 * warm-up is complete: initialized is set and the waiting request runs, which starts the real
+	 * scan on the same decoder. A stop, a barcode or a failed doDecode before that abandons the
+	 * warm-up and drops the waiting request, so the next startScan tries again. A call made while
+	 * a warm-up runs only replaces the waiting request. Once initialized, initListener runs at once.
 	 */
 	private void init(@NonNull IDolphinInitListener initListener) {
-		if(!initialized) {
-			startScanInternal(new DolphinSimpleScanListener() {
-				@Override
-				public void onDolphinScanStarted() {
-					stopScan(new DolphinSimpleScanListener() {
-						@Override
-						public void onDolphinScanStopped() {
-							initialized = true;
-							initListener.onInitComplete();
-						}
-					});
-				}
-			});
-		} else {
+		if (initialized) {
 			initListener.onInitComplete();
-		}
+			return;
+		}
+
+		pendingInit = initListener;
+		if (warmingUp) {
+			logger.debug("scanner warm-up in progress, scan request queued");
+			return;
+		}
+
+		warmingUp = true;
+		boolean started = startScanInternal(new DolphinSimpleScanListener() {
+			@Override
+			public void onDolphinScanStarted() {
+				finishWarmUp();
+			}
+
+			@Override
+			public void onDolphinScanStopped() {
+				abandonWarmUp("scanner warm-up stopped before the decoder started");
+			}
+
+			@Override
+			public void onDolphinScanned(String barcode) {
+				abandonWarmUp("scanner warm-up ended with a barcode before the decoder started");
+			}
+		});
+		if (!started) {
+			abandonWarmUp("scanner warm-up could not start");
+		}
+	}
+
+	/**
+	 * Marks the scanner initialized and runs the request that waited for the warm-up. Does nothing
+	 * if the warm-up was already finished or abandoned.
+	 */
+	private void finishWarmUp() {
+		if (!warmingUp) {
+			return;
+		}
+		warmingUp = false;
+		initialized = true;
+		IDolphinInitListener next = pendingInit;
+		pendingInit = null;
+		if (next != null) {
+			next.onInitComplete();
+		}
+	}
+
+	/**
+	 * Ends a warm-up that did not reach the decoder-started message. initialized stays false, so the
+	 * next startScan starts a new warm-up; the waiting request is dropped.
+	 */
+	private void abandonWarmUp(String reason) {
+		if (!warmingUp) {
+			return;
+		}
+		logger.debug(reason);
+		warmingUp = false;
+		pendingInit = null;
 	}
 
 	public enum ScannerState {
@@ -252,4 +313,15 @@
 	 * False until the warm-up in init finishes; execute("stop") resets it.
 	 */
 	private boolean initialized;
+
+	/**
+	 * True while the warm-up scan started by init has not yet reported its outcome.
+	 */
+	private boolean warmingUp;
+
+	/**
+	 * The latest startScan request waiting for the warm-up. Earlier waiting requests are replaced,
+	 * since the handler only ever reports to the latest listener anyway.
+	 */
+	private IDolphinInitListener pendingInit;
 }
